A class filter built from several selected classes can only present itself by the name of the first one. Someone who picks five classes sees a single name, with no hint that four more are covered, so the text misdescribes the request. Code that has room for more should be able to get a text that names several selected classes, up to a limit it chooses, and says how many are left over. It should also be able to ask how many were selected. An empty selection should read as covering no classes. The existing short text must stay exactly as it is.

A ClassFilter describes what a request covers, and one way to build it is from an array of ArrayClassInfo rules plus the metadata that resolves their names. The array can hold any number of rules. The only text the class offers for itself is toString, and its own comment says that only the first rule is named. So the information is there, but the readable form throws most of it away.

The trouble is that the short text is silent about the loss. Suppose the rules resolve to java.lang.String, java.util.HashMap and three others. toString gives "java.lang.String", which is the same text a filter holding only that one rule gives. A reader cannot tell the two apart, although they ask for quite different things. The connection code builds such a filter from an array of classes derived from a selection, so more than one rule is probably an ordinary case.

The obvious move would be to make toString itself richer. I don't want that. Its present result is documented, and other code may use it as a title or put it in a narrow place where a longer string would not fit. Changing it would alter text everywhere at once, with no say for the caller. A separate method, getLabel, leaves toString alone and lets whoever has the room ask for more.

How many names fit depends on where the text goes, so the limit belongs in the call. I considered storing it in the filter through a setter, as is done with classPattern, but ALL is a single shared instance, and a display preference set on it would leak to every other user. A plain argument keeps the filter about classes and the label about the place where it appears.

For the format, names are joined with a comma and a space, in rule order, and the remainder follows as a number. With the five rules above, getLabel(2) gives "java.lang.String, java.util.HashMap and 3 more". getLabel(5) or anything larger names all five and adds no tail, because the tail appears only when fewer names are given than there are rules. getLabel(1) gives "java.lang.String and 4 more", which deliberately differs from toString: the point of the new text is to be honest about what it omits.

The limit also bounds the work. Each name goes through getName with the metadata lookup, and for a large selection that is probably not free, since the lookup may have to fetch class information. The loop therefore runs only to the smaller of the limit and the rule count. The leftover figure comes from the array length and needs no names at all.

An empty rule array needs a decision. The toString comment says that the array must not be empty, because it always takes the first element. A label that counts has no such need, and an empty selection is a meaningful statement: rules are set, and they select nothing. Without special handling the loop would produce an empty string, which is a poor thing to show. I return a fixed "No classes" text, held in a public constant beside ALL_CLASSES_LABEL so that callers can refer to it the same way. The toString requirement stays, and the constructor comment now spells out the difference.

A limit below one makes no sense for a text that names classes. Quietly raising zero to one would hide a mistake in the caller's arithmetic, so getLabel throws IllegalArgumentException with the offending value in the message. The check comes before anything else, which means that a bad limit fails for every kind of filter and not only when rules happen to be present.

Filters without rules have nothing to enumerate. For them getLabel hands back whatever toString returns, so a pattern of java.util still reads "java.util.*" whether the limit is 1 or 10. Delegating keeps the wording for patterns and for the unrestricted filter in one place, and a caller can use getLabel on any filter without first asking which kind it holds.

I also add getSelectionRuleCount, which returns zero when no rules are set. The label needs the figure itself, and a caller may want it too, for instance to decide whether a fuller list is worth offering. Zero does cover both an absent array and an empty one, so the comment points to hasSelectionRules for telling them apart. I don't merge rules whose names turn out equal: two classes can share a name under different class loaders, and dropping one would make the label disagree with the count.

Tests should pin down the boundaries: one rule with limit 1 gives just the name, three rules with limit 3 give three names and no tail, and three rules with limit 2 end in "and 1 more". They should also check that an empty array gives "No classes" and a count of zero, that limit 0 throws, that a pattern filter and ALL return the same text from getLabel as from toString, and that toString on several rules still gives only the first name. A lookup that records its calls could confirm that rules beyond the limit are never resolved, if getName consults it in a way a stub can observe, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes which classes a request covers: all of them, a package pattern string, or selection
  * rules plus metadata used to name them. matchesAll is true only when neither rules nor a pattern
- * are set. classPattern is a separate node assigned through its setter.
+ * are set. classPattern is a separate node assigned through its setter. toString gives a short name
+ * for the filter, getLabel a longer one that can name several selected classes.
  */
 package com.zendeno.core.comm.commands;
 
@@ -20,6 +21,9 @@
     */
    public static final ClassFilter ALL = new ClassFilter();
    public static final String ALL_CLASSES_LABEL = "All classes";
+   public static final String NO_CLASSES_LABEL = "No classes";
+   
+   private static final String NAME_SEPARATOR = ", ";
    
    private String pattern;
    private PackageNode classPattern;
@@ -33,6 +37,10 @@
       this.pattern = pattern;
    }
    
+   /**
+    * The order of the rules is the order in which getLabel names them. An empty array selects no
+    * class at all; getLabel can describe such a filter, toString cannot.
+    */
    public ClassFilter(ArrayClassInfo[] selectionRules, ClassLookup<ClassInfo> metadata) {
       this.selectionRules = selectionRules;
       this.metadata = metadata;
@@ -40,6 +48,14 @@
    
    public boolean hasSelectionRules() {
       return selectionRules != null;
+   }
+   
+   /**
+    * Returns 0 both when no rules are set and when the array of rules is empty; hasSelectionRules
+    * tells the two apart.
+    */
+   public int getSelectionRuleCount() {
+      return hasSelectionRules() ? selectionRules.length : 0;
    }
    
    public boolean hasPattern() {
@@ -58,6 +74,41 @@
       return selectionRules;
    }
    
+   /**
+    * Describes the filter where there is room for more than one class name. Up to maxNames selected
+    * classes are named in the order of the rules, and the ones left over are given as a number, so
+    * five classes with maxNames 2 read "A, B and 3 more". Only the classes that are named are
+    * resolved through metadata. An empty selection gives NO_CLASSES_LABEL. A filter without rules
+    * gets the same text as from toString.
+    *
+    * @throws IllegalArgumentException if maxNames is less than 1
+    */
+   public String getLabel(int maxNames) {
+      if (maxNames < 1) {
+         throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+      }
+      if (!hasSelectionRules()) {
+         return toString();
+      }
+      int count = getSelectionRuleCount();
+      if (count == 0) {
+         return NO_CLASSES_LABEL;
+      }
+      
+      int named = Math.min(maxNames, count);
+      StringBuilder label = new StringBuilder();
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            label.append(NAME_SEPARATOR);
+         }
+         label.append(selectionRules[i].getName(metadata));
+      }
+      if (named < count) {
+         label.append(" and ").append(count - named).append(" more");
+      }
+      return label.toString();
+   }
+   
    public PackageNode getClassPattern() {
       return classPattern;
    }
@@ -68,7 +119,8 @@
    
    /**
     * Selection rules take precedence over a pattern. Only the first rule is named, resolved
-    * through metadata, so the array must not be empty. A pattern gets ".*" appended, so
+    * through metadata, so the array must not be empty. The text does not tell whether there are
+    * more rules; getLabel does. A pattern gets ".*" appended, so
     * "java.util" becomes "java.util.*".
     */
    public String toString() {
